The example always does everything in one go: it loads the mod, prints every registered block and item with its tab and model, ticks the worn SuperNova Gama armor, then right-clicks with the SuperNova Gama pickaxe. Anyone who only wants to look at one of these parts has to read past the whole registry listing, which is by far the longest output. I would like to name the parts I want on the command line (registry, armor, pickaxe) and have only those run. With no arguments it should behave exactly as today. A misspelt part name should be reported instead of silently doing nothing.

Today main ignores its args. After Loader.load(Side.CLIENT) it runs three fixed stages. The first prints one "block ..." line per entry of ForgeRegistries.BLOCKS and one "item ..." line per entry of ForgeRegistries.ITEMS, with the model from ModelLoader.getInventoryModel. The second puts the four armor pieces into their slots, calls onArmorTick once per slot and prints each PotionEffect. The third puts the pickaxe into the main hand, calls func_77659_a and prints the result and the enchantments of the held stack. Nothing lets a reader skip a stage, and the registry stage prints a line for every block and item the mod has.

What I want is a tiny section selector driven by args. I keep the names users type in a constant, PARTS, as "registry", "armor" and "pickaxe". The arguments go into a Set so that naming a part twice means nothing extra. Each stage is then wrapped in a check of the form all || parts.contains(name), where all is true when no argument was given. So a plain run stays byte for byte what it is now. The stages keep their present order whatever order the names come in, because the checks sit where the stages already are. The comment on the selector says so.

I also considered passing flags that turn stages off, such as "--no-registry". I prefer naming what to run. The common wish is "just show me the pickaxe", and opting in keeps the default the same as today without inventing negative flags. I also thought about moving each stage into its own method. That would shuffle far more code than a wrapping if does, and the comments in each stage would read the same either way.

Loader.load still runs every time, above every stage. The pickaxe and armor stages read holder fields like MCreatorSuperNovaGamaArmor.helmet and MCreatorSuperNovaGamaPickaxe.item, which that load fills. The World and EntityPlayer are also built whatever the selection. They are cheap, and both the armor and the pickaxe stage use them, so building them conditionally would just add a second check. The pickaxe stage sets the main hand itself before the right-click. I expect it works without the armor stage having run, though whether the mod's right-click handler probably looks at worn armor still has to be checked. If it does, "pickaxe" alone would simply show the unarmored case.

Unknown names are the main edge case. I check the arguments before Loader.load, so a typo fails fast. It prints "unknown part <name>, expected any of [registry, armor, pickaxe]" to standard error and exits with status 2, rather than loading the mod and then printing nothing. Matching is exact and case-sensitive, as the comparison is a plain List contains against the list. An empty-string argument is therefore rejected as unknown too.

Take "java Example pickaxe". Today the args are ignored and the output starts with every "block ..." and "item ..." line, then the "effect ..." lines, then "right-click: ..." and the enchantments. With the selector, only "right-click: ...", with its "returns the held stack" part, and the "enchantment ..." lines appear. "java Example armor registry" prints the block and item lines first and then the effect lines, because registry runs before armor. "java Example pikaxe" stops with the unknown-part message and status 2 before anything is loaded.

Apart from the selector itself, the file needs imports for java.util.Arrays, HashSet, List and Set. It also needs re-indenting of the wrapped stages, whose lines keep their text and gain one tab. The header comment describes the run as loading, listing, ticking and right-clicking, so I add one line there saying that naming parts runs only those. The stage comments stay accurate within their stage. That includes the one saying the pickaxe must be in the main hand before the right-click, so they stay as they are.

A test of this should pin down four things. An argument-free run must match the current output exactly. A single named part must print only that part's lines. Naming two parts in reverse order must still produce them in the order of PARTS. An unknown name should give the error message and a non-zero exit without any block line having been printed.

@@ -1,6 +1,12 @@
 // Plays the game's part for the mod on the stand-in (see README), and no more: it loads the mod as
 // Forge would on the client, lists what the mod registered, then, as the game does for a player,
 // ticks the worn SuperNova Gama armor once and right-clicks once with the SuperNova Gama pickaxe.
+// Naming any of the parts registry, armor and pickaxe on the command line runs only those parts.
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.mcreator.more_best_things.MCreatorSuperNovaGamaArmor;
 import net.mcreator.more_best_things.MCreatorSuperNovaGamaPickaxe;
 import net.minecraft.block.Block;
@@ -20,7 +26,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class Example {
+	// The parts of the run that can be named on the command line, in the order they run.
+	private static final List<String> PARTS = Arrays.asList("registry", "armor", "pickaxe");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every part runs; otherwise only the named parts run, still in the
+		// order of PARTS. An unknown name stops the run before the mod is loaded.
+		Set<String> parts = new HashSet<>(Arrays.asList(args));
+		for (String part : parts)
+			if (!PARTS.contains(part)) {
+				System.err.println("unknown part " + part + ", expected any of " + PARTS);
+				System.exit(2);
+			}
+		boolean all = parts.isEmpty();
 		// Everything below reads the registries and holder fields such as
 		// MCreatorSuperNovaGamaArmor.helmet, which this load fills, so it must run first; the
 		// client side is chosen because the model registration in more_best_things is marked
@@ -28,42 +46,48 @@
 		Loader.load(Side.CLIENT);
 		// Blocks and items print in registry order, which ModLoadTest expects to follow the
 		// elements' sortid order.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			System.out.println("block " + block.getRegistryName() + ", tab " + block.func_149708_J().func_78013_b());
-		// The model printed is the binding each element's registerModels made, e.g.
-		// more_best_things:supergold#inventory for the super gold item.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			System.out.println("item " + item.getRegistryName() + ", tab " + item.func_77640_w().func_78013_b() + ", model "
-					+ ModelLoader.getInventoryModel(item));
+		if (all || parts.contains("registry")) {
+			for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+				System.out.println("block " + block.getRegistryName() + ", tab " + block.func_149708_J().func_78013_b());
+			// The model printed is the binding each element's registerModels made, e.g.
+			// more_best_things:supergold#inventory for the super gold item.
+			for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+				System.out.println("item " + item.getRegistryName() + ", tab " + item.func_77640_w().func_78013_b() + ", model "
+						+ ModelLoader.getInventoryModel(item));
+		}
 
 		World world = new World();
 		EntityPlayer player = new EntityPlayer() {
 		};
-		Item[] armor = { MCreatorSuperNovaGamaArmor.helmet, MCreatorSuperNovaGamaArmor.body, MCreatorSuperNovaGamaArmor.legs,
-				MCreatorSuperNovaGamaArmor.boots };
-		// Each piece goes into the slot its own field_77881_a names, the same field ModLoadTest
-		// checks against HEAD, CHEST, LEGS and FEET.
-		for (Item piece : armor)
-			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece, 1));
-		// One onArmorTick per worn slot, called on the worn stack's item, stands for a single game
-		// tick; ProceduresTest expects each piece to leave effects lasting 20 ticks.
-		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
-				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET }) {
-			ItemStack worn = player.func_184582_a(slot);
-			worn.func_77973_b().onArmorTick(world, player, worn);
+		if (all || parts.contains("armor")) {
+			Item[] armor = { MCreatorSuperNovaGamaArmor.helmet, MCreatorSuperNovaGamaArmor.body, MCreatorSuperNovaGamaArmor.legs,
+					MCreatorSuperNovaGamaArmor.boots };
+			// Each piece goes into the slot its own field_77881_a names, the same field ModLoadTest
+			// checks against HEAD, CHEST, LEGS and FEET.
+			for (Item piece : armor)
+				player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece, 1));
+			// One onArmorTick per worn slot, called on the worn stack's item, stands for a single game
+			// tick; ProceduresTest expects each piece to leave effects lasting 20 ticks.
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET }) {
+				ItemStack worn = player.func_184582_a(slot);
+				worn.func_77973_b().onArmorTick(world, player, worn);
+			}
+			for (PotionEffect effect : player.func_70651_bq())
+				System.out.println("effect " + effect.func_188419_a().getRegistryName() + ", duration " + effect.func_76459_b()
+						+ ", amplifier " + effect.func_76458_c());
 		}
-		for (PotionEffect effect : player.func_70651_bq())
-			System.out.println("effect " + effect.func_188419_a().getRegistryName() + ", duration " + effect.func_76459_b()
-					+ ", amplifier " + effect.func_76458_c());
 
-		// The pickaxe must be in the main hand before the right-click, since the comparison and
-		// the enchantment list below read the stack from that hand.
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorSuperNovaGamaPickaxe.item, 1));
-		ActionResult<ItemStack> result = MCreatorSuperNovaGamaPickaxe.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
-		// Prints true only when the handler returned the very stack in the hand, not a copy.
-		System.out.println("right-click: " + result.func_188397_a() + ", returns the held stack: " + (result.func_188398_b() == held));
-		for (EnchantmentData enchantment : held.func_77986_q())
-			System.out.println("enchantment " + enchantment.field_76302_b.getRegistryName() + ", level " + enchantment.field_76303_c);
+		if (all || parts.contains("pickaxe")) {
+			// The pickaxe must be in the main hand before the right-click, since the comparison and
+			// the enchantment list below read the stack from that hand.
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorSuperNovaGamaPickaxe.item, 1));
+			ActionResult<ItemStack> result = MCreatorSuperNovaGamaPickaxe.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+			// Prints true only when the handler returned the very stack in the hand, not a copy.
+			System.out.println("right-click: " + result.func_188397_a() + ", returns the held stack: " + (result.func_188398_b() == held));
+			for (EnchantmentData enchantment : held.func_77986_q())
+				System.out.println("enchantment " + enchantment.field_76302_b.getRegistryName() + ", level " + enchantment.field_76303_c);
+		}
 	}
 }
